The welcome slides lose the user's place. Rotating the device while the intro is showing pauses the activity, and because it finishes on every pause, the intro simply disappears without "firstrun" being stored as false, leaving the user on whatever screen was underneath. Pressing back on the second or third slide also drops out of the intro entirely instead of going to the previous slide. The intro should survive a rotation on the same slide, with the matching dot and button label. Back should step to the previous slide, and only close the intro from the first slide.

Today the activity builds a ViewPager over SliderAdapter, draws the dots once for page 0 and then redraws them from onPageSelected, which also sets the button label and stores currentPage. The field is documented as starting at 0 and changing only in onPageSelected. The onPause override calls finish() unconditionally, and its comment explains the intent: switching away should end the intro rather than leave it in the back stack.

That intent is reasonable for leaving the app, but onPause is also the first step of a configuration change. When the device rotates, the system pauses the activity on its way to recreating it, and the unconditional finish() turns that recreation into a plain exit. The nav button's last-page branch is the only place that writes "firstrun" as false, so a rotation in the middle of the intro closes it without marking it as seen. NipahHome starts this activity, so the user probably ends up back on the home screen with the intro gone until its check runs again.

The back key has a related problem. Nothing overrides back handling, so on any slide it falls through to the default, which finishes the activity. After pressing "Next" twice, a user who wants to reread the second slide has no way back except swiping; the hardware back key throws the whole intro away.

I want to treat both as one thing: the intro should keep the user's place. For rotation that means not finishing when the pause is part of a configuration change, and restoring the slide after recreation. For back that means stepping one slide back while there is one.

For the pause, the smallest sound test is isChangingConfigurations(), which the Activity class provides and which is set while the activity is being torn down for recreation. Guarding finish() with it keeps the documented behaviour for every other pause (home key, another app on top, the screen turning off) and only exempts the case where the activity comes straight back. I prefer this to moving finish() into onStop or dropping it, because the class comment and the onPause comment both state that the intro must never be resumed from the back stack, and I do not want to change that. I also considered declaring configChanges in the manifest, but that lives outside this file and would stop the layout from being reloaded for the new orientation.

Once the activity survives the rotation, it is recreated, and a fresh instance starts with currentPage at 0. The pager probably restores its own position from view state later in the restore sequence, which would fire onPageSelected through the listener, but I do not want the dots, the label and currentPage to hinge on that ordering. So the activity saves currentPage itself in onSaveInstanceState under a private key, and onCreate reads it back before drawing anything. The restored value is only used when it is greater than 0 and below sliderAdapter.getCount(); anything else falls back to the first page, which also keeps the rule in addDotsIndicator that position must be below the page count. When it is used, the pager is moved there with setCurrentItem(currentPage, false), so there is no animation on recreation, and this happens before the listener is attached, so onPageSelected does not run a second time for it.

The initial drawing then uses currentPage instead of the literal 0. For a fresh start that is still 0, so the first launch behaves exactly as now. The button label needs care: today the first page shows whatever label the layout provides, and onPageSelected only sets "Next" or "Get Start" after a page change. I do not want to overwrite the layout's label on a normal start, so the label is set in onCreate only when the restored page is above 0. To avoid a second copy of the "Get Start"/"Next" choice, I pull that logic out of onPageSelected into a small private method that takes the position and compares it with dots.length - 1 exactly as the listener does now. It must run after addDotsIndicator, because dots is rebuilt there and its length is what the comparison uses. onPageSelected keeps its order: redraw dots, store currentPage, then set the label through the same method.

For back, an override of onBackPressed checks currentPage. Above 0 it calls slideviewPager.setCurrentItem(currentPage - 1), which animates to the previous slide and, through the listener, updates the dots, the label and currentPage as a swipe would. At 0 it calls super, so leaving from the first slide is unchanged. Back on the last slide also goes to the previous one rather than finishing, which matches the idea that the only way to finish the intro properly is the "Get Start" press.

To make this concrete with the three slides the click handler's comment assumes: rotating while on page 2 currently triggers onPause, finish() runs, the activity is destroyed and "firstrun" is left untouched. With the new lines, isChangingConfigurations() is true so finish() is skipped, onSaveInstanceState stores 2, and the new instance reads 2, which passes 2 > 0 and 2 < 3, so the pager is set to 2, addDotsIndicator(2) makes the third dot white and larger, and the label becomes "Get Start" because 2 equals dots.length - 1. Pressing back on page 1 currently finishes the activity; with the new lines it moves the pager to 0, onPageSelected(0) redraws the dots with the first highlighted, sets currentPage to 0 and the label to "Next".

Edge cases: a saved value of 0 does nothing new, so the layout's label stays as on first launch. A saved value equal to or above the count, which could only happen if the adapter's page count changed between instances, is ignored and the intro starts at the first page. With zero pages, currentPage stays 0, addDotsIndicator still skips its highlight step, and no label is set in onCreate, so that path is no worse than before. The "Get Start" branch in the click handler still calls finish() itself after starting NipahHome, and the pause that follows is not a configuration change, so finish() running there again is harmless, as it is today.

Comments need to follow. The class comment says the activity finishes as soon as it is paused; that now holds except across a configuration change, and it should mention the kept page and the back behaviour. The field comment on currentPage says it changes only in onPageSelected, which becomes false because onCreate can set it from saved state. The comment above the first addDotsIndicator call should explain why the label is only set for a restored page, and the onPause comment should say why rotation is exempt.

A test, likely next to the existing one that starts this activity, should move to page 2, recreate the activity, and assert that the pager's current item is 2, that the activity is not finishing, and that the button reads "Get Start". A second case should go to page 1, press back, and assert page 0 with the label "Next", then press back again and assert the activity is finishing. A third should pause the activity without a configuration change and confirm it still finishes, so the back-stack rule stays pinned.

@@ -2,8 +2,10 @@
  * Runs the intro slides. A ViewPager backed by SliderAdapter shows the pages, a row of bullet
  * TextViews marks the current page, and a button steps forward. The page-change listener and the
  * button share currentPage and dots. On the last page the button stores firstrun as false and
- * opens NipahHome. The activity finishes as soon as it is paused, so it is never resumed from the
- * back stack.
+ * opens NipahHome. The activity finishes as soon as it is paused, unless the pause is part of a
+ * configuration change such as a rotation, so it is never resumed from the back stack. Across such
+ * a change it comes back on the page it was showing, and the back key steps to the previous page
+ * before it leaves the intro.
  */
 package com.caldario.dev.nipah;
 
@@ -28,7 +30,13 @@
     private SharedPreferences appsettings = null;
 
     /**
-     * Starts at 0, matching the first page, and changes only in onPageSelected.
+     * Key under which currentPage is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Starts at 0, matching the first page, or at the page restored in onCreate after a
+     * recreation, and afterwards changes only in onPageSelected.
      */
     private int currentPage;
 
@@ -48,9 +56,24 @@
 
         slideviewPager.setPageTransformer(true,new CrossfadePageTransformer());
 
+        // Brings back the page that was showing before the activity was recreated, for example
+        // after a rotation. A value outside the pages falls back to the first page. The listener
+        // is not attached yet, so this does not reach onPageSelected.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (saved > 0 && saved < sliderAdapter.getCount()) {
+                currentPage = saved;
+                slideviewPager.setCurrentItem(currentPage, false);
+            }
+        }
+
         // Draws the dots before any page is selected, because onPageSelected is not called for the
         // initial page.
-        addDotsIndicator(0);
+        addDotsIndicator(currentPage);
+        if (currentPage > 0) {
+            // The label from the layout fits the first page only, so a restored later page sets it.
+            updateNavText(currentPage);
+        }
         slideviewPager.addOnPageChangeListener(changeListener);
 
         nav.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +121,18 @@
         }
     }
 
+    /**
+     * Sets the button label for position. It reads "Get Start" only on the last page and "Next"
+     * on every other page. dots must already be built for the current page count.
+     */
+    private void updateNavText(int position){
+        if(position==dots.length-1){
+            nav.setText("Get Start");
+        }else {
+            nav.setText("Next");
+        }
+    }
+
     ViewPager.OnPageChangeListener changeListener=new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,12 +143,7 @@
         public void onPageSelected(int position) {
             addDotsIndicator(position);
             currentPage=position;
-            // The button reads "Get Start" only on the last page and "Next" on every other page.
-            if(position==dots.length-1){
-                nav.setText("Get Start");
-            }else {
-                nav.setText("Next");
-            }
+            updateNavText(position);
         }
 
         @Override
@@ -123,10 +153,31 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Steps back one page instead of leaving the intro, so back undoes a press of the button.
+        // On the first page back closes the intro as before.
+        if (currentPage > 0) {
+            slideviewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated after a configuration change.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Finishing in onPause means that switching away ends the intro rather than leaving it in
-        // the back stack.
-        finish();
+        // the back stack. A configuration change such as a rotation pauses the activity too, but
+        // it is recreated straight away on the same page, so it is not finished then.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
